The subType handling in the discount list's coupon and points rows is more convoluted than it needs to be. The coupon countdown spreads one rule, shown only for "1", over four branches. The points row repeats the whole "met" setup for "31" and "32", which differ only in the toggle state. Collapse both into their plain form. What each row shows and reports must stay exactly the same.

In the coupon row, the countdown visibility is decided by an outer `TextUtils.isEmpty` check wrapped around a three-way chain on `getSubType()`. Three of the four leaves set `count_clock` to GONE. Only the `"1"` leaf sets the text from `getText()` and makes it VISIBLE. The structure hides the one real rule, which is "visible for "1", gone otherwise". The points row has a similar problem. The `"30"` case is followed by an `else if` for `"31"`, and then a separate `if` for `"32"` that repeats the same five statements. The only difference is that `setChecked` gets `true` instead of `false`. `getSubType()` is also called over and over inside these chains.

For the coupon row I am reducing the chain to a single `"1".equals(listData.get(i).getSubType())` test with an else that hides the view. Calling `equals` on the literal already handles a null or empty subType, because both are simply not `"1"`. That makes the outer `isEmpty` guard redundant for this row. I considered keeping the guard and only merging the inner branches, but that would still leave two GONE paths for no reason.

For the points row, `"30"` shows a different panel, so it keeps its own branch and the outer empty check stays. Without that check, the empty case would lose its else, which hides both panels. I am reading the subtype into one local and merging `"31"` and `"32"` into a single `else if` that calls `tb_receive_employ.setChecked("32".equals(subType))`. Folding the stand-alone `"32"` `if` into the `else if` chain is safe, because a value that is `"32"` can never also be `"30"` or `"31"`. The checked-change listener is still attached before `setChecked`, so `checkChange` fires during binding exactly as before, and in the same order. Subtypes other than 30/31/32 still fall through with nothing set, as they do today.

Two examples show the behaviour is unchanged. A coupon entry with subType null reaches the outer else today and gets GONE. Under the new test `"1".equals(null)` is false, so it still gets GONE. A points entry with subType `"32"` today skips both the `"30"` and `"31"` branches, then hits the separate `if` and calls `setChecked(true)`. Under the new code it takes the merged branch, and `"32".equals("32")` yields `setChecked(true)` with the same panel visibilities and `tv_arrived_y` text. For `"31"` the merged branch passes `false`, which matches the old call.

The countdown comment needs its wording adjusted so that it lists null among the hiding cases. The points-row comment stays accurate. A test should bind entries with subType null, "", "0", "1" and "9" for type "0", and assert that `count_clock` is visible only for "1". For type "3" it should bind "30", "31", "32" and "" and check the panel visibilities and the toggle state.

@@ -88,18 +88,12 @@
             TextView count_money = (TextView) view.findViewById(R.id.count_money);
             tv_title.setText(listData.get(i).getTitle());//优惠名称
             count_money.setText(listData.get(i).getValueDesc());//金额
-            // The countdown text shows only for subType "1" and uses getText. Empty, "0" and any
-            // other subType hide it.
-            if (!TextUtils.isEmpty(listData.get(i).getSubType())) {
-                if ("0".equals(listData.get(i).getSubType())) {
-                    count_clock.setVisibility(View.GONE);
-                } else if ("1".equals(listData.get(i).getSubType())) {
-                    count_clock.setText(listData.get(i).getText());
-                    count_clock.setVisibility(View.VISIBLE);
-                } else {//默认
-                    count_clock.setVisibility(View.GONE);
-                }
-            } else {
+            // The countdown text shows only for subType "1" and uses getText. Null, empty, "0" and
+            // any other subType hide it.
+            if ("1".equals(listData.get(i).getSubType())) {
+                count_clock.setText(listData.get(i).getText());
+                count_clock.setVisibility(View.VISIBLE);
+            } else {//默认
                 count_clock.setVisibility(View.GONE);
             }
 
@@ -129,26 +123,20 @@
                     onCouponItemClick.checkChange(mMainPosition,i,isChecked);
                 }
             });
-            if (!TextUtils.isEmpty(listData.get(i).getSubType())) {
+            String subType = listData.get(i).getSubType();
+            if (!TextUtils.isEmpty(subType)) {
                 // "30" shows only the unmet-condition panel with its description. "31" and "32"
                 // both show the met panel and the toggle, unchecked for "31" and checked for "32".
-                if ("30".equals(listData.get(i).getSubType())) {//不满足，显示领取条件
+                if ("30".equals(subType)) {//不满足，显示领取条件
                     lin_arrived_n.setVisibility(View.VISIBLE);
                     lin_arrived_y.setVisibility(View.GONE);
                     tb_receive_employ.setVisibility(View.GONE);
                     tv_arrived_n.setText(listData.get(i).getValueDesc());
-                } else if ("31".equals(listData.get(i).getSubType())) {//满足,显示积分
+                } else if ("31".equals(subType) || "32".equals(subType)) {//满足,显示积分;32为已选中
                     lin_arrived_n.setVisibility(View.GONE);
                     lin_arrived_y.setVisibility(View.VISIBLE);
                     tb_receive_employ.setVisibility(View.VISIBLE);
-                    tb_receive_employ.setChecked(false);
-                    tv_arrived_y.setText(listData.get(i).getValueDesc());
-                }
-                if ("32".equals(listData.get(i).getSubType())){//满足,已选中
-                    lin_arrived_n.setVisibility(View.GONE);
-                    lin_arrived_y.setVisibility(View.VISIBLE);
-                    tb_receive_employ.setVisibility(View.VISIBLE);
-                    tb_receive_employ.setChecked(true);
+                    tb_receive_employ.setChecked("32".equals(subType));
                     tv_arrived_y.setText(listData.get(i).getValueDesc());
                 }
             } else {
